When an image field's data cannot be decoded, the row shows an empty image. This matters most when a sub-field announces a replacement image: if that replacement is broken, the top-level field shows nothing even though an earlier announcement or its own content image would work.

The field should fall back instead. It should try the next newest usable announcement and, failing that, its own content image. It should stop avoiding an image once a fresh download for it arrives. If nothing usable remains, the field should behave as it does today.

Right now loadImageFromStream hands whatever Drawable.createFromResourceStream returns to the ImageView, even null. It then makes the view VISIBLE and records resIdent in mLoadedIdentifier. The comment there says this is deliberate, so that later download callbacks stop retrying. The side effect is that a broken resource stays on screen as an empty, visible image. getWantedResourceIdent only ever picks the last entry of mImageChangeIdents or the content identifier, so the next updateImage asks for the same broken identifier again.

Take two sub-fields: A announces "a", then B announces "b", and the field's own content identifier is "c". getWantedResourceIdent returns "b". If the data for "b" does not decode, the view ends up visible with a null drawable and mLoadedIdentifier = "b". Nothing ever tries "a" or "c". The row looks empty, although an older announcement would work.

I want the instance to remember which identifiers failed to decode and skip them when choosing the wanted image. I am adding a final HashSet<String> of undecodable identifiers, created at declaration. That way it exists for sub-field instances too, even though only top-level instances ever decode. I do not clear it in onResume. Data that did not decode will not decode better after a pause. The real way out is a fresh download, which I handle separately.

getWantedResourceIdent changes from "last entry" to "newest entry not in the set". It keeps falling back to getContentResourceIdent when every announcement is skipped. A sub-field may announce null. HashSet.contains(null) is false and null is never added, so a null announcement is still returned just as today, and updateImage still clears the view for it. If the content identifier itself failed, I still return it rather than null. That keeps the "nothing usable" case identical to today.

In loadImageFromStream, a null drawable for a non-null resIdent on a top-level instance does two things. It adds resIdent to the set. Then it asks getWantedResourceIdent again. I check mImageChangeIdents != null so a sub-field instance, where the lists never exist, cannot end up here. If the answer is a different non-null identifier, I set mResourceIdentifier to it, open it with asyncOpenResourceByKey, and return. In that case I leave the view and mLoadedIdentifier untouched, so the previous image stays until the fallback arrives. If the fallback's stream is null because it is not yet downloaded, mLoadedIdentifier keeps whatever it had. If nothing else is available, the code falls through to the existing lines: empty drawable, VISIBLE, mLoadedIdentifier = resIdent, as before.

This cannot loop. Each failure adds an identifier to the set, and the set only grows until a download arrives. Once every announcement is marked, getWantedResourceIdent returns the content identifier. If that one fails too, the fallback equals resIdent and we stop. With the example above, "b" is marked and "a" is opened and shown. If "a" is also broken, it is marked and "c" is opened. If "c" is broken as well, the view ends up exactly as the present code leaves it.

A mark is not permanent. In onResourceDownloaded, a non-null file for a resource in the set removes that identifier from the set. If the download is for the current mResourceIdentifier, the existing path already reloads it from the file. If it is for another identifier that was being skipped, and we are resumed, I call updateImage so a newer announcement can take over again. The comment saying downloads for other resources are ignored becomes false, so I reword it. I considered resetting the set in onResume alongside the lists instead. That would throw away knowledge that is still true and would not help when a corrected download arrives while resumed.

A test should pin down several cases. Announcements "a" then "b" with "b" undecodable should show "a". With all announcements undecodable, the content image should be shown. When the content image is also undecodable, the view should stay VISIBLE with a null drawable and mLoadedIdentifier set. A null announcement should still clear the view. A successful download of a previously undecodable, newer announcement should switch the view back to it.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewTypeImage extends ViewType implements TickeosLibraryResourceDownloadListener, TickeosLibraryInternal.ResourceOpenListener, FieldEventListener {
 
@@ -58,6 +59,12 @@
 
     private ArrayList<ViewType> mImageChangeSources;
 
+    /**
+     * Identifiers whose data could not be decoded into a drawable. They are skipped when choosing
+     * the wanted image until a fresh download for them arrives.
+     */
+    private final HashSet<String> mUndecodableIdents = new HashSet<String>();
+
     public ViewTypeImage(LayoutFieldManager layoutFieldManager) {
         super(layoutFieldManager);
         // Image rows start disabled, unlike the display-text rows.
@@ -78,16 +85,17 @@
     }
 
     private String getWantedResourceIdent() {
-        String res;
         // The newest announcement wins. After changes from A ("a") and then B ("b"), the wanted
         // ident is "b"; once B is removed it is "a"; with no entries the field's own content ident
-        // is used.
-        if (mImageChangeIdents.size() > 0) {
-            res = mImageChangeIdents.get(mImageChangeIdents.size() - 1);
-        } else {
-            res = getContentResourceIdent();
-        }
-        return res;
+        // is used. Announcements that failed to decode are skipped, so if "b" is undecodable the
+        // wanted ident is "a".
+        for (int i = mImageChangeIdents.size() - 1; i >= 0; i--) {
+            String ident = mImageChangeIdents.get(i);
+            if (!mUndecodableIdents.contains(ident)) {
+                return ident;
+            }
+        }
+        return getContentResourceIdent();
     }
 
     private void loadImageFromFile(String ident, File cachedFile) {
@@ -106,6 +114,17 @@
         value.density = TypedValue.DENSITY_DEFAULT;
         Drawable drawable = Drawable.createFromResourceStream(null, value, inStream, null);
         LogCat.v(TAG, "drawable.getIntrinsicHeight()=" + (drawable != null ? drawable.getIntrinsicHeight() : null));
+        if (drawable == null && resIdent != null && mImageChangeIdents != null) {
+            // An undecodable image is remembered and skipped; an earlier announcement or the
+            // field's own content image is opened instead while the current image stays shown.
+            mUndecodableIdents.add(resIdent);
+            String fallback = getWantedResourceIdent();
+            if (fallback != null && !fallback.equals(resIdent)) {
+                mResourceIdentifier = fallback;
+                TickeosLibraryInternal.asyncOpenResourceByKey(getContext(), this, fallback, this);
+                return;
+            }
+        }
         mImageView.setImageDrawable(drawable);
         mImageView.setVisibility(View.VISIBLE);
         // This is recorded even when decoding produced a null drawable, so later download
@@ -211,11 +230,16 @@
     @Override
     public void onResourceDownloaded(Resource resource, File file) {
         LogCat.v(TAG, "onResourceDownloaded resource=" + resource + " file=" + file);
-        // Downloads for other resources are ignored, and a null file loads nothing.
+        // A fresh download gives an image that failed to decode another chance.
+        boolean wasUndecodable = file != null && mUndecodableIdents.remove(resource.getIdentifier());
+        // Downloads for other resources are ignored unless they were skipped as undecodable, and a
+        // null file loads nothing.
         if (mResourceIdentifier != null && mResourceIdentifier.equals(resource.getIdentifier())) {
             if (file != null) {
                 loadImageFromFile(mResourceIdentifier, file);
             }
+        } else if (wasUndecodable && isResumed()) {
+            updateImage();
         }
     }
 
